An embedding model built through its builder silently loses its output info. The builder's output-info setter accepts a value and throws it away, the constructor takes an output info argument without keeping it, and the model's string form always shows the output info as null. Code that sets output info on a model, for example from an API response, has no way to read it back. The model should keep the output info it is given, let package code read it, and show it in the string form. Equality should stay as it is today.

Right now the output info goes nowhere. The constructor takes an `OutputInfo outputInfo` parameter, and the comment above it says plainly that it is accepted but not stored. No field holds it. The builder's `setOutputInfo` returns `this` without touching any state, and `build()` passes a literal `null` where the output info belongs when it calls `new AutoValue_EmbeddingModel(...)`. The `toString` override writes `", _outputInfo=" + null`, with a comment admitting the value is always null. The result is a setter that looks usable but has no effect, and a constructor argument that is thrown away.

This matters because the builder interface deliberately exposes `setOutputInfo`. Whoever fills a model from a server response, probably by calling each builder setter in turn, expects the output info to survive to the built object. Today it does not, and nothing warns about it: no exception, no log, just a null later. A model's output info is part of what the model is. Losing it makes the value class an incomplete copy of the thing it is supposed to represent.

My plan is to make output info a stored optional property, handled the same way as `name`, `createdAt`, `appID` and `modelVersion`. The model gets a `private final OutputInfo outputInfo` field next to the other finals, and the constructor assigns it along with the other optional values. The builder gets a plain `OutputInfo outputInfo` field, and `setOutputInfo` records its argument. `build()` passes that field instead of `null`. `toString` prints the stored value. Package code also needs a way to read it, so the model gets an `outputInfo()` accessor.

I considered keeping the builder unchanged and having callers pass output info straight to the constructor. The constructor is package-private and abstract-class-scoped, though, and the builder is clearly meant to be the way in: it is the only thing here that produces an `EmbeddingModelBase`. I also considered making output info required like `id` and `client`. That would break every caller that builds a model without it today, including the fresh-builder path. It would also change the "Missing required properties:" message, which callers or tests may depend on. Output info stays optional, so null is accepted both in the setter and in the constructor.

For the accessor I am writing `OutputInfo outputInfo()` as a package-private method without `@Override`. The overridden accessors in this class (`id()`, `modelVersion()`, `client()`) carry `@Override` because the base type declares them. The string form uses underscored labels such as `_createdAt` and `_outputInfo`, which suggests the base names its own optional accessors differently, so an unadorned `outputInfo()` most likely does not collide with anything there. That still has to be checked against `EmbeddingModelBase` before merging. If the base already declares an output-info accessor, the right move is to mark this one `@Override` and match its visibility.

Equality is the edge case I have to decide on deliberately. The value subclass compares `id()`, `appId()` and `modelVersion()` and hashes the same three properties. Output info is not among them. I am leaving that alone. Adding output info to equality would change which models compare equal, and any map or set keyed by models would behave differently. The task is about keeping the data, not redefining identity. I am documenting on the accessor that output info takes no part in equality, so two models differing only there still compare equal. That is exactly how the value subclass behaves today and will keep behaving.

The builder setter follows the class contract in its Javadoc: each setter returns the same builder, and a repeated call replaces the earlier value. `setOutputInfo(a)` followed by `setOutputInfo(b)` leaves `b`. `setOutputInfo(null)` clears an earlier value, the same as passing null to `setName` or `setCreatedAt`. No eager null check is added, because eager checks are reserved for the required `id` and `client`. The comment in `setOutputInfo` that says the value is ignored is now false and has to be replaced.

In the constructor, I am placing the new assignment right after `this.modelVersion = modelVersion;` and before the client null check. The existing comment says the check sits after the optional assignments yet still throws before the constructor returns. That stays true with one more optional assignment, because a null client still throws a `NullPointerException("Null client")` before any object escapes. The "accepted but not stored" comment above the constructor becomes false, so I am replacing it with one that says output info is optional and kept as given.

`build()` keeps its missing-properties logic exactly as it is. The `missing` string still collects " id" and " client" in that order, and a fresh builder still fails with "Missing required properties: id client". Only the argument in the sixth position of the `AutoValue_EmbeddingModel` call changes, from `null` to the builder's `outputInfo`. The generated subclass probably forwards its arguments to this constructor unchanged. That is worth confirming, since the whole change depends on the value actually reaching the new field.

Here is an example. Suppose a builder gets `setId("m1")`, a client `c`, and `setOutputInfo(info)`. Under the present lines, the built model has no record of `info` anywhere, and its `toString` ends with "_outputInfo=null, client=" followed by the client. Under the new lines, `outputInfo()` returns the same `info` instance, and the string reads "_outputInfo=" followed by `info`'s own string form, then ", client=" as before. For a builder that never calls `setOutputInfo`, both versions print "_outputInfo=null". The only difference there is that the null now comes from the field rather than a literal.

A second example: two models built with the same id "m1", the same app id and the same model version, but different output infos `a` and `b`. Today both have lost their output info, so they are trivially equal. After the change each keeps its own output info, yet `equals` still returns true and the hash codes still match, because the value subclass never looks at output info. I want the accessor's documentation to state this so nobody is surprised.

A caller will notice three things. `setOutputInfo` now has an effect, a built model exposes its output info through `outputInfo()`, and `toString` shows the real value instead of a constant null. Nothing else moves. The required-property messages, the null-check exceptions and their texts, setter chaining, the accessor results for id, model version and client, and equality all stay the same.

Tests should cover these points. A built model returns the exact output info instance that was set. A later `setOutputInfo` call overrides an earlier one, and passing null clears it. A model built without output info returns null. The string form contains the output info's own text. Two models differing only in output info remain equal with matching hash codes. And a fresh builder still fails with "Missing required properties: id client", to show that output info did not quietly become required.

@@ -10,9 +10,11 @@
     private final Date createdAt;
     private final String appID;
     private final ModelVersion modelVersion;
+    private final OutputInfo outputInfo;
     private final ApiClient client;
 
-    // outputInfo is accepted but not stored
+    // outputInfo is optional like name, createdAt, appID and modelVersion; it may be null and is
+    // kept exactly as given.
     EmbeddingModel(String id, String name, Date createdAt, String appID, ModelVersion modelVersion, OutputInfo outputInfo, ApiClient client) {
         if (id == null) {
             throw new NullPointerException("Null id");
@@ -22,6 +24,7 @@
         this.createdAt = createdAt;
         this.appID = appID;
         this.modelVersion = modelVersion;
+        this.outputInfo = outputInfo;
         // This check is placed after the optional assignments, yet a null client still throws
         // before the constructor returns, so no partly filled model is handed out.
         if (client == null) {
@@ -40,6 +43,15 @@
         return modelVersion;
     }
 
+    /**
+     * Returns the output info this model was built with, or null when none was supplied. The value
+     * is kept as given and takes no part in equality, so two models that differ only in their
+     * output info still compare equal.
+     */
+    OutputInfo outputInfo() {
+        return outputInfo;
+    }
+
     @Override
     ApiClient client() {
         return client;
@@ -47,9 +59,8 @@
 
     @Override
     public String toString() {
-        // _outputInfo is printed as null in every case, since the class keeps no output info.
         return "EmbeddingModel{id=" + id + ", name=" + name + ", _createdAt=" + createdAt + ", _appID=" + appID + ", _modelVersion=" + modelVersion
-                + ", _outputInfo=" + null + ", client=" + client + "}";
+                + ", _outputInfo=" + outputInfo + ", client=" + client + "}";
     }
 
     /**
@@ -63,6 +74,7 @@
         private Date createdAt;
         private String appId;
         private ModelVersion modelVersion;
+        private OutputInfo outputInfo;
 
         @Override
         public EmbeddingModelBase.Builder setAppId(String appId) {
@@ -84,7 +96,9 @@
 
         @Override
         public EmbeddingModelBase.Builder setOutputInfo(OutputInfo outputInfo) {
-            // ignored; build() always passes a null output info
+            // Optional: null is accepted and clears an earlier value, like the other optional
+            // setters. build() hands the latest value on to the model.
+            this.outputInfo = outputInfo;
             return this;
         }
 
@@ -103,7 +117,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AutoValue_EmbeddingModel(id, name, createdAt, appId, modelVersion, null, client);
+            return new AutoValue_EmbeddingModel(id, name, createdAt, appId, modelVersion, outputInfo, client);
         }
 
         @Override
